Pruning of the log sub-directories does not keep them within their limits. When the folder passes its size cap, only the single oldest file is removed. The folder can stay well above the cap after that, and it never shrinks back once it has overshot. The class also declares a maximum file count of 15 that nothing enforces, so a folder of many small logs grows without bound until files age out after 12 hours. Pruning should remove the oldest logs until the folder is under the size cap and holds at most that many files.

The pruning routine for sub-directory writers works in two parts. First it walks the listing and deletes every regular file last modified at or before now minus maxAge. For each surviving file it adds the length to a running total and tracks the oldest one in deleteObj. Then, if the total is at or above maxDirSize, it deletes that one file and stops. The comment above the method says the same thing: expired files go first, and then the single oldest one goes if the total is over the limit.

The weakness is the "one" part. maxDirSize is 3,142,656 bytes, and rotation happens once a file passes 1,048,576 bytes. Rotated files are therefore each a little over 1 MB, and the cap holds only two of them. Suppose the folder holds five recent rotated files of 1,100,000 bytes each, for a total of 5,500,000. Today one file is deleted and 4,400,000 bytes remain, still well over the cap. Each later rotation probably adds one file and triggers one more prune, which deletes one file. The overshoot is never paid back, and the folder stays permanently above its limit by whatever margin it reached.

The second gap is maxFileCount. It is set to 15 and referenced nowhere, so the class declares a count limit it never applies. A sub-directory that receives many short logs can hold any number of files, as long as their total stays under about 3 MB and none is older than 12 hours. With twenty files of 20,000 bytes each, the total is 400,000 bytes. Today nothing is deleted. The intent of the field is clearly that such a folder keeps at most 15 files.

After the fix, pruning removes the oldest surviving files one at a time. It stops when the total is below maxDirSize and the count is at most maxFileCount. In the first example, deleting the oldest file leaves 4,400,000 bytes. The next deletion leaves 3,300,000, still at or above the cap. The third leaves 2,200,000 and stops, so two files remain. In the second example the size is already fine, but the count is 20, so the five oldest files are deleted and fifteen remain. The size comparison stays exactly as it is: deletion continues while the total is greater than or equal to maxDirSize, matching the existing condition. The expiry rule is also unchanged: files at or before the cutoff are deleted and count toward neither total.

To pick the oldest file, the obvious choice is to sort the survivors by lastModified and delete from the front. I prefer a simple selection. On each round I scan the remaining candidates for the smallest lastModified and remove that one. Other processes probably write their own live files into the same sub-directory, so a file's modification time can change while pruning runs. A sort comparator that reads the time live could then see inconsistent orderings and fail the sort's contract. A linear scan per round cannot fail that way. The folder only ever holds a handful of files, so repeated scans cost nothing that matters. The scan also keeps the same tie rule as before, since a strictly smaller time replaces the current pick.

Failed deletions need care so the loop cannot spin. Each round takes the chosen file out of the candidate list whether or not delete succeeds, so the loop ends at the latest when the list is empty. The total and the count drop only when the delete actually succeeds, because a file that could not be removed still occupies the folder. I read the length before deleting, because after a successful delete the file reports zero. If a file resists deletion, pruning simply moves on to the next oldest. That can remove one more file than strictly needed, which is the safer side.

The existing loop stays as it is, including the walk from the end of the listing and the skipping of nulls and directories. Only the tracking of a single deleteObj is replaced by collecting the surviving files into a list. That needs ArrayList and List imports from the standard library, and nothing else new. The root-directory path is untouched, because the method still returns immediately when subDir is empty.

Two comments become false and need correcting. The field comment on maxDirSize says pruning deletes one file when the total reaches the cap. The comment above the method says the single oldest file is deleted when the total is over the limit. I also give maxFileCount a short comment, since it finally has a meaning.

A test should set up a temporary sub-directory with controlled modification times and sizes and check a few cases. Five files of 1,100,000 bytes should be reduced to the two newest. Twenty small files should be reduced to the fifteen newest. A mix where the count rule and the size rule both apply should end under both limits. A file with a time at or before the expiry cutoff should be deleted and must not influence either limit. Finally, an empty folder and a folder of only expired files should leave nothing behind and not loop.

@@ -20,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,8 +36,8 @@
     private ExecutorService executor;
     private File logFile;
     /**
-     * 3 × 1,048,576 − 3,072 = 3,142,656 bytes; cleanOldLogs deletes one file when the
-     * sub-directory total reaches this.
+     * 3 × 1,048,576 − 3,072 = 3,142,656 bytes; cleanOldLogs deletes the oldest files until the
+     * sub-directory total drops below this.
      */
     private long maxDirSize = 1024 * 1024 * 3 - 1024 * 3;
     /**
@@ -43,6 +45,9 @@
      * this are deleted.
      */
     private long maxAge = 3600 * 12 * 1000L;
+    /**
+     * cleanOldLogs deletes the oldest files until a sub-directory holds at most this many.
+     */
     private final int maxFileCount = 15;
     private FileWriter writer = null;
     private String subDir = "";
@@ -82,7 +87,7 @@
         this.subDir = subDir;
     }
 
-    // 删除过期文件，总大小超限时再删除最旧的一个
+    // 删除过期文件，再从最旧的开始删除，直到总大小低于上限且文件数不超过maxFileCount
     private void cleanOldLogs(String subDir) {
         // Only sub-directory writers prune; the root log directory is never cleaned here.
         if (TextUtils.isEmpty(subDir)) return;
@@ -97,10 +102,10 @@
         long now = System.currentTimeMillis() / 1000 * 1000;
         long oldest = now - maxAge;
         long size = 0;
-        File deleteObj = null;
+        List<File> kept = new ArrayList<File>();
 
         // Walks the listing backwards, skipping null entries and directories; expired files are
-        // deleted and not counted toward the size total.
+        // deleted and not counted toward the size total or the file count.
         for (int i = files.length - 1; i >= 0; i--) {
             File f = files[i];
             if (f == null || !f.isFile()) {
@@ -112,12 +117,25 @@
             }
 
             size += f.length();
-            if (deleteObj == null || deleteObj.lastModified() > f.lastModified()) {
-                deleteObj = f;
-            }
-        }
-        if (size >= maxDirSize && deleteObj != null) {
-            deleteObj.delete();
+            kept.add(f);
+        }
+
+        // Deletes the oldest remaining file, one per round, until both limits hold. A file that
+        // cannot be deleted is dropped from the candidates so the loop always ends.
+        int count = kept.size();
+        while (!kept.isEmpty() && (size >= maxDirSize || count > maxFileCount)) {
+            File victim = kept.get(0);
+            for (File f : kept) {
+                if (f.lastModified() < victim.lastModified()) {
+                    victim = f;
+                }
+            }
+            kept.remove(victim);
+            long length = victim.length();
+            if (victim.delete()) {
+                size -= length;
+                count--;
+            }
         }
     }
 
